The scan tests' helper draws every code in the camera frame at a fixed offset of 120 across and 40 down. That is centred only for a 400x400 QR code. A 400x160 barcode sits in the top third of the picture, away from the middle where the scanner looks. A code wider than the frame silently wraps into the next rows. Codes should be shown centred, and any code that cannot fit should fail plainly.

The show helper asks ZXing for a 400x400 matrix for QR codes and a 400x160 one for 1D formats. It then copies every dark module into a 640x480 luminance plane at index (y + 40) * 640 + x + 120. The offsets 120 and 40 are exactly (640 − 400) / 2 and (480 − 400) / 2, so they centre the QR case and nothing else. A CODE_128 or EAN_13 symbol of height 160 ends up covering rows 40–199 instead of 160–319. The scanner decodes from a framing rectangle that is probably centred in the preview, as in ZXing's usual camera manager. A barcode drawn near the top edge is then partly or wholly outside what the decoder reads. Both tests depend on 1D codes being read: the known product via CODE_128, the failure and the upload screen via EAN_13. So this placement is a weak point in the very path they exercise.

The second weakness is width. MultiFormatWriter treats the requested size as a minimum and returns a wider matrix when the symbol needs more modules. With a matrix wider than 520 columns, x + 120 passes 639 and the write lands at the start of the following row. The result is a smeared, unreadable image. It shows up only as a waitFor timing out, with nothing pointing at the drawing.

I prefer to compute the offsets from the matrix's own size, as (640 − width) / 2 and (480 − height) / 2, rather than add a second pair of constants for 1D codes. A second pair would keep the helper correct only for the two sizes requested today and would still break when the writer widens a matrix. I also assert that the matrix fits the frame before drawing. If it does not fit, the test fails with the format and the actual size in the message, and the offsets never go negative. The NV21 reasoning in the comment still holds: with centred offsets, every dark index stays inside the 307200-byte luminance plane, so the chroma bytes keep the fill value.

For the QR code of the URL test, the new offsets are 120 and 40, exactly as before, so the QR drawing does not move. For EAN_13 "6901234567892" with a 400x160 matrix, the code moves from x 120–519, y 40–199 to x 120–519, y 160–319. That is the middle of the frame, where a user would hold it. The known-product CODE_128 case moves the same way. A hypothetical 700-wide matrix would today wrap across rows. With the change it fails the fit assertion straight away.

The comments have to follow. The explanation above the encode call names only the QR coverage and implies fixed offsets, so I rewrite it to describe centring and to list both the QR and the 1D coverage. The class header says show renders a code into a frame, and I add that the code is centred. No test's expectations change, and no check is dropped.

@@ -1,7 +1,7 @@
 /*
  * Covers reading codes with the scanner that opens from Main's scan tab. openScanner follows the
  * tab's started intent into CaptureActivity, builds it and passes it the preview surface. show
- * renders a code with ZXing into a grayscale camera frame and delivers it through the camera
+ * renders a code with ZXing, centred in a grayscale camera frame, and delivers it through the camera
  * shadow's preview callback. A known barcode opens the product, a URL opens the web view, and an
  * unknown code opens the upload screen; a failed search shows a toast and leaves the scanner
  * running. closeScanner runs after each test and also in the middle of one.
@@ -75,11 +75,18 @@
         return capture;
     }
 
-    /** Shows the code to the camera: a 640x480 NV21 preview frame with the code drawn dark on light. */
+    /** Shows the code to the camera: a 640x480 NV21 preview frame with the code drawn dark on light, centred. */
     private void show(String text, BarcodeFormat format) throws WriterException {
-        // QR codes are 400x400 and 1D codes 400x160. With the offset below, a QR code covers x
-        // 120–519 and y 40–439 of the 640x480 frame.
+        // QR codes are asked for at 400x400 and 1D codes at 400x160; the writer may return a wider
+        // matrix when the code needs more modules than that.
         BitMatrix m = new MultiFormatWriter().encode(text, format, 400, format == BarcodeFormat.QR_CODE ? 400 : 160);
+        // The code is centred in the frame, where the scanner's framing rectangle lies: a QR code
+        // covers x 120–519 and y 40–439, a 400x160 1D code x 120–519 and y 160–319. A code that does
+        // not fit would wrap into the next rows and be unreadable, so it fails here instead.
+        assertTrue(format + " code of " + m.getWidth() + "x" + m.getHeight() + " does not fit a 640x480 frame",
+                m.getWidth() <= 640 && m.getHeight() <= 480);
+        int left = (640 - m.getWidth()) / 2;
+        int top = (480 - m.getHeight()) / 2;
         // NV21 is a 640*480 = 307200-byte luminance plane followed by a chroma plane half that
         // size, 460800 bytes in all. Every dark pixel index stays below 307200, so only luminance
         // is drawn.
@@ -87,7 +94,7 @@
         java.util.Arrays.fill(frame, (byte) 200);
         for (int y = 0; y < m.getHeight(); y++)
             for (int x = 0; x < m.getWidth(); x++)
-                if (m.get(x, y)) frame[(y + 40) * 640 + x + 120] = 10;
+                if (m.get(x, y)) frame[(y + top) * 640 + x + left] = 10;
         shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(frame);
     }
 
